The favorites table definition names most of its columns through the FavoriteColumns interface, but seven of them (the id key, country, date_stamp, phone, adpage, is_expired and is_removed) are typed as bare string literals inside the CREATE statement. The interface comment even says these are written as literals instead. A typo in any of them would go unnoticed until runtime, and adapter code has no shared name to refer to. Every favorites column should be available by name in one place, while the created schema stays exactly as it is today.

The favorites CREATE statement is built by concatenating fragments. Most fragments start with a FavoriteColumns constant, such as FavoriteColumns.TITLE + " TEXT, ". Seven do not. "id TEXT PRIMARY KEY, " and "country TEXT, " come first in the statement. "date_stamp TEXT, ", "phone TEXT, ", "adpage NUMERIC, ", "is_expired NUMERIC, " and "is_removed NUMERIC, " sit between CONTRACT and WORKING_HOURS. The doc comment on FavoriteColumns admits this: it says those seven are written as literals. So the one table that has a column interface only half uses it. That is exactly the awkward idiom the class header warns about, where strings must be kept in step by hand.

The fix is to give these seven columns constants in FavoriteColumns next to the others. The CREATE statement then spells every column through the interface. I append them after DATE with a short comment grouping them as key, bookkeeping and state columns. Their values are the exact strings the literals hold today: "id", "country", "date_stamp", "phone", "adpage", "is_expired" and "is_removed".

I considered two other routes. One is a separate private constant block in this class, but the adapter already reads favorites names through Tables.FavoriteColumns, so that is where it would look for the rest. The other is reusing VisitedColumns.DATE_STAMP, which has the same value. I reject that because it would couple two unrelated tables through a shared name. Favorites gets its own DATE_STAMP.

Behaviour must not change. The concatenated SQL is the same character for character. Take the head of the statement. Today it reads "CREATE TABLE IF NOT EXISTS favorites (id TEXT PRIMARY KEY, country TEXT, title TEXT, ...". With FavoriteColumns.ID + " TEXT PRIMARY KEY, " and FavoriteColumns.COUNTRY + " TEXT, " it reads the same. Likewise, the middle still yields "... contract TEXT, date_stamp TEXT, phone TEXT, adpage NUMERIC, is_expired NUMERIC, is_removed NUMERIC, working_hours TEXT, ...". The schema of existing installs is untouched, so onUpgrade needs no new step and no version bump.

The one real edge case is name hiding. FavoriteColumns extends SuperTables.FavoriteColumns. If that parent interface already declares a field named ID, COUNTRY or one of the others, the new field hides it for anyone who writes Tables.FavoriteColumns.ID. The new values are the actual column names of this favorites table, so any code reading this table through that path should, if anything, become more correct. Still, it has to be checked whether the parent declares any of these names with a different value. Names the adapter uses today, such as Tables.FavoriteColumns.LONGITUDE or CONTRACT, are unchanged and keep compiling.

Beyond the constants and the CREATE fragments, the FavoriteColumns doc comment has to change. Its claim that seven columns are written as literals becomes false. It should say instead that the interface names every favorites column. The class header's remark about bare literals still holds, because the searches table and the push_notifications ALTER still use them. I leave that remark as it stands.

I deliberately leave the searches table alone. JobsSearchesNewColumns extends SuperTables.SearchesNewColumns, which probably already carries names like id or name. Adding parallel constants there without knowing those names would invite the hiding problem in a much less controlled way. The adapters keep working unchanged even if they still spell some favorites columns as literals. They can move to the constants later, one at a time.

A test should pin down that CREATE_TABLE_FAVORITES produces the same table as before. After onCreate on an empty in-memory database, PRAGMA table_info(favorites) should list id as the primary key, and country, date_stamp, phone, adpage, is_expired and is_removed should appear in the same positions and with the same declared types. A second check should assert that each new constant equals its former literal, so the names cannot drift silently.

@@ -28,8 +28,8 @@
     // Database creation sql statement
     private static final String CREATE_TABLE_FAVORITES =
             "CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITES + " ("
-                    + "id TEXT PRIMARY KEY, "
-                    + "country TEXT, "
+                    + FavoriteColumns.ID + " TEXT PRIMARY KEY, "
+                    + FavoriteColumns.COUNTRY + " TEXT, "
                     + FavoriteColumns.TITLE + " TEXT, "
                     + FavoriteColumns.DESCRIPTION + " TEXT, "
                     + FavoriteColumns.DATE + " TEXT, "
@@ -55,11 +55,11 @@
                     + FavoriteColumns.TOURISTIC_ZONE + " TEXT, "
                     + FavoriteColumns.SALARY + " TEXT, "
                     + FavoriteColumns.CONTRACT + " TEXT, "
-                    + "date_stamp TEXT, "
-                    + "phone TEXT, "
-                    + "adpage NUMERIC, "
-                    + "is_expired NUMERIC, "
-                    + "is_removed NUMERIC, "
+                    + FavoriteColumns.DATE_STAMP + " TEXT, "
+                    + FavoriteColumns.PHONE + " TEXT, "
+                    + FavoriteColumns.ADPAGE + " NUMERIC, "
+                    + FavoriteColumns.IS_EXPIRED + " NUMERIC, "
+                    + FavoriteColumns.IS_REMOVED + " NUMERIC, "
                     + FavoriteColumns.WORKING_HOURS + " TEXT, "
                     + FavoriteColumns.VACANCY_NUMBER + " INTEGER "
                     + ");";
@@ -102,8 +102,8 @@
 
     /**
      * Column names for the favorites table, shared by the CREATE statement and
-     * JobsFavoritesDbAdapter; id, country, date_stamp, phone, adpage, is_expired and is_removed
-     * are written as literals instead.
+     * JobsFavoritesDbAdapter; every column of the table, including the id key and the
+     * bookkeeping and state columns, is named here.
      */
     public interface FavoriteColumns extends SuperTables.FavoriteColumns {
         static final String IS_SPONSORED = "is_sponsored";
@@ -138,6 +138,15 @@
         static final String VACANCY_NUMBER = "vacancy_number";
 
         static final String DATE = "date";
+
+        // Key, bookkeeping and state columns
+        static final String ID = "id";
+        static final String COUNTRY = "country";
+        static final String DATE_STAMP = "date_stamp";
+        static final String PHONE = "phone";
+        static final String ADPAGE = "adpage";
+        static final String IS_EXPIRED = "is_expired";
+        static final String IS_REMOVED = "is_removed";
     }
 
     public interface VisitedColumns {
